When a caller requests a key constraint's default filegroup name but not its filegroup name, a constraint with no default populated keeps null. The default should be resolved whenever it is requested. It is acceptable for the filegroup name to be loaded along with it.

The fallback in closeObject runs only if DefaultFileGroupName and FileGroupName are both requested and the constraint still has no default filegroup name. The second condition makes one requested property depend on whether the caller also happened to request another. Nothing in customizeTranslator connects the two: it only adds SystemID, and only outside iterator mode. A caller who wants just the default can therefore get null, with no hint that requesting a second property would have changed the answer.

The smallest change to closeObject would be to drop the FileGroupName check. I don't want that, because setDefaultTablespaceForNull receives the constraint itself and probably relies on its filegroup data, which may not be loaded if nobody requested it. Requesting the missing property up front is safer, and customizeTranslator already does this for SystemID. The check in closeObject stays, so a subclass that customizes the translator its own way still doesn't run the fallback without filegroup data. A comment there will explain why the condition now holds.

Take a request for DefaultFileGroupName only, on a constraint whose default was not populated. Today the FileGroupName test is false, so the default stays null. With the change, FileGroupName is requested too, all three tests pass and setDefaultTablespaceForNull is called. If only FileGroupName is requested, the new condition is false and the fallback is still skipped. If both are requested, setting FileGroupName again should make no difference. The new request sits outside the iterator-mode check, since the fallback's condition doesn't look at the mode either.

The visible side effect is that callers asking only for the default will probably find the filegroup name filled in as well, much as SystemID is added today. I still have to check that the translator is customized before the result columns are bound; the SystemID handling suggests it is. A test should request the default alone, on a constraint without a populated default, and expect the same default as when both properties are requested. It should also confirm that requesting neither property adds no filegroup request.

@@ -136,6 +136,11 @@
     }
 
     protected Translator customizeTranslator(Translator translator) {
+        // closeObject can supply a missing default filegroup name only when FileGroupName is
+        // requested as well, so asking for the default brings FileGroupName along in every mode.
+        if (translator.isPropertyRequested(EnumIndexProperties.DefaultFileGroupName)) {
+            translator.setRequestedProperty(EnumIndexProperties.FileGroupName);
+        }
         // SystemID is added to the requested properties only outside iterator mode.
         if (!isIteratorMode()) {
             translator.setRequestedProperty(EnumIndexProperties.SystemID);
@@ -243,6 +248,9 @@
         // The cast relies on this population producing Index objects, as getGenericObjectClass
         // declares.
         Index constraint = (Index) object;
+        // customizeTranslator requests FileGroupName together with DefaultFileGroupName, so the
+        // second check only stops the fallback for a translator that was customized differently
+        // and left the filegroup name out.
          if (translator.isPropertyRequested(EnumIndexProperties.DefaultFileGroupName) &&
              translator.isPropertyRequested(EnumIndexProperties.FileGroupName) &&
              (constraint.getDefaultFileGroupName() == null)) {
